The group screen's edit mode only lets one group be checked at a time, so clearing out several old groups means checking and deleting them one by one, each a separate round trip through the list. Deletion also happens immediately on the button press with no chance to back out. Edit mode should allow checking several groups and deleting them together, with a confirmation first that says how many will go. Reordering stays a one-group action. The active group must still be protected: if it is among the checked groups, nothing is deleted.

Right now `setEditing(true)` puts the list into `ListView.CHOICE_MODE_SINGLE`, and everything downstream assumes exactly one checked row. `deleteSelectedGroup` reads `listView.getCheckedItemPosition()`, fetches that group from the manager's list, refuses with a "Default Group" alert if `isActiveGroup()` is true, and otherwise calls `SymbolGroup.deleteGroups(Collections.singletonList(group))`. It then reloads the manager, clears the choices, notifies the adapter and disables the buttons again. `moveGroup` uses the same single checked position.

The need comes from that single-choice assumption. `SymbolGroup.deleteGroups` already takes a list, so the bulk operation exists underneath. The screen simply never hands it more than one group. With four groups A, B, C, D, removing B and D today means check B, delete, check D, delete. There is also no confirmation at all: one press on the enabled delete button removes the group immediately.

My plan is to switch edit mode to `ListView.CHOICE_MODE_MULTIPLE`. Delete then works on every checked row, while move up and move down stay single-group actions.

I considered keeping single choice and adding a separate "select several" toggle. That would give the screen two edit modes and make the button logic branch on both. Multiple choice subsumes single choice: a user who checks one row gets exactly today's move behaviour. So one mode is simpler.

Once the list is in multiple choice, `getCheckedItemPosition()` stops being useful: `AbsListView` only answers it in single mode and returns `INVALID_POSITION` otherwise. The existing `updateActionButtons` check also becomes wrong. It tests `getCheckedItemPositions().size() > 0`. In single mode that works, because unchecking clears the state array. In multiple mode, unchecking a row stores a false entry rather than removing it, so the array can be non-empty with nothing checked. After the user checks and then unchecks a row, the buttons would stay enabled.

So I want one small private helper that walks the `SparseBooleanArray`, keeps only keys whose value is true, and returns them as a list of positions. The array keeps its keys sorted, so the list comes out in ascending position order. The helper returns an empty list when the array is null, which is what a list in `CHOICE_MODE_NONE` gives back. Everything that needs checked rows goes through it: the button state, delete and move.

`updateActionButtons` then becomes a count check. Move up and move down are enabled only when exactly one row is checked. Delete is enabled when at least one is. Moving several non-adjacent groups by one step each has no obvious meaning, so disabling reorder for multi-selection is the honest answer rather than guessing.

`moveGroup` keeps its early return when the adapter holds one group. It then takes the checked positions and returns if there is not exactly one. That guards against a stray click racing the button state. The single position then feeds `IndexPath` exactly as `getCheckedItemPosition()` did. The later `setItemChecked(indexPath1.getItem(), false)` and `setItemChecked(indexPath2.getItem(), true)` calls work the same in multiple mode: the old row gets a false entry, the target row gets true, and the helper still sees exactly one checked position. The seqNo rewrite loop after that is untouched.

For delete, I collect the checked groups in ascending position order, looking each up in the manager's list as today. If any of them `isActiveGroup()`, I show the same "Default Group" alert with the same text and return without deleting anything. Deleting only the other groups would be surprising: the user asked for a set, and silently dropping one member of it is worse than refusing the whole request.

If none is active, I build an `AlertDialog` that asks for confirmation. The message reads "Delete the selected group?" for one group and "Delete the N selected groups?" otherwise, with a Cancel button that does nothing and a Delete button. The dialog listener needs `android.content.DialogInterface`, and the helper needs `android.util.SparseBooleanArray`, `java.util.List` and `java.util.ArrayList`. `Collections` is no longer used once `singletonList` goes away, so that import can go.

The confirmation is a visible change for the one-group case too: a single delete now takes two taps. I think that is right once a single press can remove several groups. Giving one path a confirmation and not the other would be inconsistent, so the task states it plainly.

The work after confirmation moves into a private method that passes the whole list to `SymbolGroup.deleteGroups`, then reloads, clears choices, notifies the adapter and refreshes the buttons exactly as today. I am not adding a `notifyGroupsChanged()` call there, because the current delete path does not make one and that is a separate question. The list handed to the callback is captured when the dialog opens. Since the dialog is modal, the checked rows cannot change underneath it.

Some things stay as they are. The adapter's `ChoiceMode.isSingleChoice()` still returns `editing`, and from this side it only tells the adapter that rows are checkable. Whether its row layout draws a radio mark or a check box in multiple mode still has to be checked in the adapter itself. The check state comes from the ListView in either case. `setEditing(true)` still calls `clearChoices()` and then `updateActionButtons()`, so entering edit mode starts with everything disabled. The item click handler in edit mode still only refreshes the buttons, and its comment about the ListView toggling the check mark on the tapped row stays true. The class header and the `setEditing` comment both say "single choice" and need rewording.

Two examples make the difference concrete. With groups A, B, C, D where A is active, suppose the user taps B and then D in edit mode. Today the second tap unchecks B, so delete removes only D, immediately. With the new lines, both stay checked, move up and move down are disabled, delete asks "Delete the 2 selected groups?", and confirming deletes B and D in one call. If the user instead checks A and C, today's single choice leaves only C checked and deletes it. The new code sees A among the checked groups, shows the "Default Group" alert and deletes nothing, C included.

With only C checked, the buttons are all enabled as today, and move up gives A, C, B, D with seqNos rewritten 0 to 3. That is unchanged. Checking C and then unchecking it leaves a false entry in the state array. Today's `size() > 0` test would read that as a selection; the new count of true entries is zero, so all three buttons are disabled.

A test should pin down a few things. Two checked rows enable delete but not move. Checking then unchecking a row disables everything. Confirming the dialog with B and D checked leaves A and C in the manager. Cancelling leaves all four groups. Including the active group shows the default-group alert and removes nothing. A single checked row still moves and renumbers exactly as before. The existing editing tests probably need a dialog-confirm step wherever they delete.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's symbol groups: in normal mode a tap selects a group for the symbol list and
  * closes the screen, a long press opens the group in the editor dialog, and the add button opens
- * the editor on a new group. Edit mode switches the list to single choice and exposes move up,
- * move down and delete for the checked group. Group order is kept in each group's seqNo, and every
+ * the editor on a new group. Edit mode switches the list to multiple choice: move up and move down
+ * act on a single checked group, while delete removes every checked group after the user confirms.
+ * Group order is kept in each group's seqNo, and every
  * group's seqNo is rewritten and saved whenever the order changes. The adapter, the click handlers
  * and the reordering code all index the SymbolGroupManager singleton's list by position. The
  * fragment also listens on the EventBus for saved groups and document reloads.
@@ -15,7 +16,9 @@
 import app.ui.LayoutResources;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 import com.fennevel.custom.BaseFragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolGroupsFragment extends BaseFragment {
 	
@@ -239,13 +243,32 @@
 	}
 
 	
+	/**
+	 * Returns the positions of the rows currently checked in edit mode, in ascending order.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return positions;
+		for (int i = 0; i < checked.size(); ++i) {
+			// Multiple choice keeps unchecked rows in the array with a false value, so only true
+			// entries count.
+			if (checked.valueAt(i))
+				positions.add(checked.keyAt(i));
+		}
+		return positions;
+	}
+	
 	private void updateActionButtons() {
     	// Checked positions are tracked only once a choice mode is set, which setEditing does
-    	// before calling this.
-    	boolean hasSelection = listView.getCheckedItemPositions().size() > 0;  
-		rootView.findViewById(AlertResIds.move_up_button).setEnabled(hasSelection);
-		rootView.findViewById(AlertResIds.move_down_button).setEnabled(hasSelection);
-		rootView.findViewById(AlertResIds.delete_button).setEnabled(hasSelection);
+    	// before calling this. Moving needs exactly one checked group, while delete takes any
+    	// number of them.
+    	int checkedCount = getCheckedPositions().size();
+    	boolean singleSelection = checkedCount == 1;
+		rootView.findViewById(AlertResIds.move_up_button).setEnabled(singleSelection);
+		rootView.findViewById(AlertResIds.move_down_button).setEnabled(singleSelection);
+		rootView.findViewById(AlertResIds.delete_button).setEnabled(checkedCount > 0);
 	}
 	
 	// Inflates the groups layout, wires up the list and buttons and listens for saved groups.
@@ -282,21 +305,42 @@
 	}
 	
 	protected void deleteSelectedGroup() {
-		// The delete button is enabled only while a row is checked, so a valid position is
-		// expected here.
-		int position = listView.getCheckedItemPosition();
-		SymbolGroup group = (SymbolGroup) SymbolGroupManager.getInstance().getGroups().get(position);
-		// The active group is never deleted; the user is told to choose another default first, and
-		// nothing changes.
-		if (group.isActiveGroup()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-			builder.setTitle("Default Group").setMessage("Set a new default group before deleting this group.").setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		// The delete button is enabled only while at least one row is checked, so the positions
+		// are expected to index the manager's list.
+		List<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty())
 			return;
-		} 
-		SymbolGroup.deleteGroups(Collections.singletonList(group));
-		// The manager reloads its list after the delete, and clearing the choice leaves no row
+		final List<SymbolGroup> groups = new ArrayList<SymbolGroup>();
+		for (int position : positions) {
+			SymbolGroup group = (SymbolGroup) SymbolGroupManager.getInstance().getGroups().get(position);
+			// The active group is never deleted; if it is among the checked groups the user is told
+			// to choose another default first, and nothing changes, not even for the other groups.
+			if (group.isActiveGroup()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+				builder.setTitle("Default Group").setMessage("Set a new default group before deleting this group.").setPositiveButton("OK", null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				return;
+			}
+			groups.add(group);
+		}
+		// Several groups can go at once, so nothing is removed until the user confirms.
+		String message = groups.size() == 1 ? "Delete the selected group?" : "Delete the " + groups.size() + " selected groups?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("Delete Groups").setMessage(message).setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGroups(groups);
+				}
+			});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void removeGroups(List<SymbolGroup> groups) {
+		SymbolGroup.deleteGroups(groups);
+		// The manager reloads its list after the delete, and clearing the choices leaves no row
 		// checked, so updateActionButtons disables the buttons again.
 		SymbolGroupManager.getInstance().loadGroups();
 		listView.clearChoices();
@@ -309,7 +353,11 @@
 		if (adapter.getCount() == 1)
 			return;
 		
-		int position = listView.getCheckedItemPosition();
+		// Moving works on exactly one checked group; the move buttons are enabled only then.
+		List<Integer> positions = getCheckedPositions();
+		if (positions.size() != 1)
+			return;
+		int position = positions.get(0);
 		IndexPath indexPath1 = new IndexPath(position, 0);		
 		// The groups are described to IndexPath as one section holding every group in the
 		// manager's list.
@@ -378,14 +426,14 @@
 	
 	public void setEditing(boolean e) {
 		editing = e;
-		// Edit mode shows the editing panel and toolbar and turns on single choice with nothing
+		// Edit mode shows the editing panel and toolbar and turns on multiple choice with nothing
 		// checked, so the action buttons stay disabled until a row is checked.
 		if (editing) {
 			rootView.findViewById(AlertResIds.editing_panel).setVisibility(View.VISIBLE);
 			rootView.findViewById(AlertResIds.editing_toolbar).setVisibility(View.VISIBLE);
 			rootView.findViewById(AlertResIds.normal_toolbar).setVisibility(View.GONE);
 			listView.setItemsCanFocus(false);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.clearChoices();
 	    	updateActionButtons();
 		} else {
